A choice parameter built from an enum accepts only the exact spelling of a key. Someone who types "json" for a choice keyed "Json" gets an illegal-choice error, although only one choice could have been meant. Command authors have no way to relax this.

Let an author opt in, when creating the choice type from an enum, to input that differs from a key only in case. An exact spelling must always win, and input that fits several keys equally well must still be rejected as an illegal choice. Choice types created without the option must stay exactly as strict as today.

The enum factory builds a map called choices, and its parse is a plain lookup, choices[string]. If the lookup gives null, parse throws SyntaxException.IllegalChoice. Map lookup on strings is case-sensitive, so any difference in capitalisation counts as an unknown choice. The factory takes no arguments, so an author who wants more tolerance has to write a whole Choice implementation by hand. The strictness matters most for constants that carry a choiceName, because such a name becomes the key as it stands and may well contain capitals.

Take an enum whose two constants have the choiceName values "Json" and "Yaml". Today the input "Json" finds its constant, while "json" and "JSON" both make choices[string] null and end in IllegalChoice. With the factory called as Choice(ignoreCase = true), "json" still misses the exact lookup, but then "Json" is the only key equal to it up to case, and parse returns that constant. The input "xml" matches no key either way and raises IllegalChoice as before.

The obvious shortcut is to lowercase the input before the lookup. That fails for precisely the keys that need help: "json" is not in a map keyed "Json", and even the correct input "Json" would stop working. Lowercasing the keys as well, or building the map with a case-insensitive ordering, would alter the choices map itself. The usage text lists the accepted keys, so it would no longer show the author's spelling or order, and keys that differ only in case would collapse into one. I therefore leave choices and choiceStrings alone and change only how the input is matched against them.

Matching runs in two steps. The exact lookup comes first, and the tolerant search over choices.keys happens only when the exact lookup finds nothing and the option is on. This order matters for an enum with the keys "r" and "R", where capitalisation is the only thing that separates two choices. Input "R" must keep selecting "R" even with the option enabled, and the exact step guarantees that.

The remaining difficulty is input that equals several keys up to case but none exactly. With the keys "Ab" and "aB", the input "ab" fits both. Picking the first one would make the result depend on the declaration order of the constants, which a user cannot know. I use singleOrNull with a predicate, which returns null for several matches just as it does for none, so "ab" ends in the same IllegalChoice error. The comparison is equals with ignoreCase = true, which does not depend on the machine's locale, so the same command line is read the same way everywhere.

I put the matching in the Choice interface as choiceFor, governed by a property ignoresCase that defaults to false, instead of burying it in the factory's anonymous object. A hand-written Choice can then share the same rule by overriding one property. Both members have default bodies, so an existing implementation probably compiles unchanged, unless it happens to declare a clashing name. The property has a different name from the factory's ignoreCase argument on purpose: inside the object, an initializer reading ignoreCase would resolve to a property of that name and not to the argument.

For existing callers nothing moves. The new argument defaults to false, so Choice<T>() still compiles, and with ignoresCase false choiceFor stops after the exact lookup, which is what parse does today. CommandNode accepts any ParamType<T>, so a tolerant choice goes through it like every other type. The comment on parse says that the input must match a key exactly, which stops being true, so it has to be reworded. The type of the argument must be written kotlin.Boolean, because the short name refers to the Boolean object within ParamType.

A test should pin down four things. Without the option, "json" against the key "Json" still throws IllegalChoice. With it, "json" and "JSON" both give the constant. With the option and the keys "r" and "R", each letter selects its own constant. With the option and the keys "Ab" and "aB", the input "ab" throws IllegalChoice while "aB" is accepted. It is also worth asserting that choiceStrings is identical with and without the option, since the help output should not depend on it.

@@ -2,8 +2,9 @@
  * Turns raw command-line argument strings into typed values and builds the usage text for each
  * parameter. Each ParamType pairs a display name with parse, which receives the raw string and its
  * NodeParameter so that errors can name that parameter. usageString and defaultString supply the
- * help output. The Choice factory builds a choice type from an enum's constants, and the nullable
- * property wraps any type so that it also accepts a literal null.
+ * help output. The Choice factory builds a choice type from an enum's constants, matching input
+ * exactly or, on request, without regard to case. The nullable property wraps any type so that it
+ * also accepts a literal null.
  */
 package io.github.privania.kcli.parameter
 
@@ -34,6 +35,26 @@
 		val choiceStrings: List<kotlin.String>
 
 		/**
+		 * Whether input may differ from a key in case. Keys are displayed as spelled either way.
+		 */
+		val ignoresCase: kotlin.Boolean get() = false
+
+		/**
+		 * Finds the choice meant by the input, or null if there is none. An exact key always wins.
+		 * With ignoresCase set, a key that differs only in case is accepted too, but not when
+		 * several keys do, because the input is then ambiguous.
+		 */
+		fun choiceFor(string: kotlin.String): T? {
+			choices[string]?.let { return it }
+			if (!ignoresCase) return null
+
+			val key = choices.keys.singleOrNull { it.equals(string, ignoreCase = true) }
+				?: return null
+
+			return choices[key]
+		}
+
+		/**
 		 * Lists the accepted keys separated by |, and for an optional parameter appends its
 		 * default whether or not showDefault is set.
 		 */
@@ -48,8 +69,14 @@
 
 
 	companion object {
-		inline fun <reified T : Enum<T>> Choice(): Choice<T> {
+		/**
+		 * Builds a choice type from the constants of T. Set ignoreCase to accept input that differs
+		 * from a key only in case.
+		 */
+		inline fun <reified T : Enum<T>> Choice(ignoreCase: kotlin.Boolean = false): Choice<T> {
 			return object : Choice<T> {
+				override val ignoresCase = ignoreCase
+
 				/**
 				 * A NamedChoice with a non-null choiceName is keyed by that name and any other
 				 * constant by its flat-case name; associateBy keeps the last constant when two
@@ -68,10 +95,10 @@
 				override fun defaultString(value: T): kotlin.String = flatCase(value)
 
 				/**
-				 * The input must match a key exactly, and an unknown string raises IllegalChoice
-				 * listing every accepted key.
+				 * The input must match a key by the rules of choiceFor, and an unknown or ambiguous
+				 * string raises IllegalChoice listing every accepted key.
 				 */
-				override fun parse(string: kotlin.String, param: NodeParameter<*>): T = choices[string]
+				override fun parse(string: kotlin.String, param: NodeParameter<*>): T = choiceFor(string)
 					?: throw SyntaxException.IllegalChoice(
 						param,
 						choiceStrings,
